Pages can change the head bar's background, but only the default back arrow adapts; the title and right text keep their colour and can become hard to read. Let a page choose one colour for title, right text and default arrow, unaffected by later background changes.

setHeadLayoutBgColor resolves the colour, paints mHead and then retints mBackArrow by luminance: dark grey when the value is above 0.6, common_head_text otherwise. It never touches the title or the right text. A page that picks a light head therefore gets a readable arrow beside texts in whatever colour they had before, which is probably the light common_head_text as well. AdDetailNewActivity already passes R.color.white there, so light heads are a real use.

The tempting shortcut is to let setHeadLayoutBgColor recolour the texts by the same luminance rule. I decide against it, because existing pages would change their look without asking, and some probably colour their title on their own. A separate public method, setHeadTextColor, leaves those pages as they are and also allows a brand or accent colour that a light/dark rule cannot produce. It takes a colour resource, like the background setter next to it.

The two setters meet at the arrow. If the page chooses a text colour first and the background afterwards, the luminance rule would overwrite the arrow and leave it out of step with the title. A boolean, mHeadTextColorSet, records that a choice was made, and the automatic tint then steps aside, so the order of the calls does not matter. An arrow replaced by the page's own image keeps its look: only mBackArrow is tinted, and tinting it while it is not displayed is harmless. The comment above the automatic tint needs the exception spelled out.

Take a white head, luminance 1.0, and a red text colour. Today the arrow becomes Color.DKGRAY and the title is unchanged. With the new method called before or after the background, title, right text and arrow are all red. Without that call, white still gives a dark grey arrow and black, luminance 0, still gives common_head_text. A test should pin both call orders and the case where no text colour is chosen.

@@ -77,6 +77,7 @@
     }
 
     private Drawable mBackArrow;
+    private boolean mHeadTextColorSet;
 
     private void initHead() {
         mRoot = findViewById(R.id.base_content);
@@ -207,10 +208,25 @@
     public void setHeadLayoutBgColor(int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
         mHead.setBackgroundColor(color);
-        // The default back arrow stays visible: dark on a light head, light on a dark one.
-        if (mBackArrow != null && ivBack.getDrawable() == mBackArrow)
+        // The default back arrow stays visible: dark on a light head, light on a dark one,
+        // unless the page has chosen its colour with setHeadTextColor().
+        if (!mHeadTextColorSet && mBackArrow != null && ivBack.getDrawable() == mBackArrow)
             DrawableCompat.setTint(mBackArrow, ColorUtils.calculateLuminance(color) > 0.6
                     ? Color.DKGRAY : ContextCompat.getColor(this, R.color.common_head_text));
+    }
+
+    /**
+     * Colours the title, the right text and the default back arrow; the arrow then no longer
+     * follows the head background.
+     */
+    public void setHeadTextColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        mHeadTextColorSet = true;
+        tvCenterWord.setTextColor(color);
+        tvRight.setTextColor(color);
+        if (mBackArrow != null) {
+            DrawableCompat.setTint(mBackArrow, color);
+        }
     }
 
     /**
